A painter built on ImageCachePainter draws its content once and then keeps showing that picture until the destination size changes. If what it shows changes while the size stays the same, for example a new text, colour, layout direction or density, the old picture stays on screen. A subclass should have a supported way to say what its content depends on, so that the cached picture is rendered afresh on the next draw after any of that changes. Painters that say nothing must keep rendering exactly when they do today, and unchanged content must still come from the cache.

The decision to render sits at the top of onDraw. It takes cachedSize, compares it with the size reported by the destination, and keeps the answer in sameSize. Only when sameSize is false does the block that renders into the bitmap run. A null cachedSize counts as a different size, so the first draw always renders. Nothing else takes part in the decision, which means the size alone stands for everything the picture could depend on.

That is too narrow for a general base class. drawContent is abstract, so a subclass may draw whatever it likes there, including things that change during the painter's life. The class comment even says that the bitmap is redrawn until the destination size changes. A subclass with changing content therefore has no proper way to get a second render at the same size. Its only lever is to set the public cachedSize field to null, which means reaching into the bookkeeping of the cache.

A concrete case shows it. Take a destination of 100.4 by 50.0 and a painter whose content is the text "A". The first draw finds cachedSize null, renders and stores the size. Now the text becomes "B" and the destination draws again at 100.4 by 50.0. Under the present lines sameSize is true, the render block is skipped and the picture of "A" is painted. It stays that way on every later draw until the size moves.

I want the subclass to describe its content by a value, and the base class to compare that value with the one it rendered last. So there is a new overridable method, contentKey, which returns an Object, and a private field, cachedContentKey, which remembers the key of the last render. With the same two draws, the first stores "A" beside the size. The second gets "B", Objects.equals says the two differ, and the content is rendered again. A third draw with "B" matches both stored values and comes from the cache.

The obvious alternative is a method that marks the cache as stale. I prefer the key because a mark has to be set at every place where the content can change, and one forgotten call brings the stale picture back. A key is declared once, next to the content it describes. It also handles a value that changes and changes back between two draws: the key is equal again and no render is spent on it.

The key also fits how Compose schedules drawing. State read during a draw is observed, and a change to it asks for another draw. If only drawContent reads the state, it is read on a draw that renders and not on one that uses the cache. Calling contentKey on every draw keeps that read alive in each pass. For this reason the call stands before the size check and does not hide behind it, where a changed size would short-circuit it away.

Taking the key before rendering matters for a second reason. If the content changes while it is being drawn, the key stored afterwards is the one from before the change. The next draw then sees a different key and renders again. Asking for the key after the render would record the new value against a picture that may show the old one, and the mismatch would never be noticed.

The method receives the destination's draw scope. Layout direction and density are as much an input to some content as its text is, and the size comparison ignores both. I could compare them in the base class for everybody, but that would add renders to painters whose content does not care about either. Handing over the scope lets a subclass put in its key exactly the values it uses, and leaves the others alone.

The default implementation returns null, and that carries the compatibility. The stored key starts as null too, and Objects.equals treats two nulls as equal, so the answer then rests on the size alone, as now. Going from 100.4 by 50.0 to 100.2 by 50.0 renders again both before and after, because the exact size is what is stored. BarcodeDrawable is a final subclass that supplies drawContent; as the new method has a body, it still compiles and keeps its present behaviour.

I move the comparison into a small private method, isCacheCurrent. It returns false when there is no previous size or when the size differs, and otherwise returns the result of the key comparison. That keeps onDraw to one readable condition, and keeps the two reasons for a render in one place. The local variables for the last size and the current size are no longer needed in onDraw itself.

The bitmap needs no new handling. When only the key differs, the rounded-up size is the same as at the last render, so the existing bitmap is large enough and is reused without a new allocation. I say so in the comment beside the reuse check. Rendering over a used bitmap already happens when the destination shrinks, so the preparation before drawContent probably wipes the old picture. That still has to be checked, since a new text over an old one would show it at once.

The key is stored at the end of the render block, beside the exact size. Should drawContent throw, neither value is updated, and the next draw tries again instead of trusting a half-finished picture. Alpha and the color filter stay out of the key. They are read after the render block and belong to painting the finished bitmap, so a change in either never needs a render. The comment on the new method says this, so that nobody adds them out of caution.

There are limits that the comments have to state. A key is compared with equals, so returning the same mutable object after altering it looks unchanged, and two arrays with equal elements look different because arrays compare by identity. The painter also holds on to the last key, so it should be small. And a new key does not schedule a draw by itself: it is only looked at when the destination draws. The file header and the class comment name the size as the only trigger, so both need to follow.

A test should count calls to drawContent in a small subclass. Two draws at one size with an equal key give one call, and a changed key at that size gives a second. A changed size with an equal key must render as well. A subclass without its own key should render once for repeated draws at one size. It is also worth checking that contentKey is asked on every draw, cached or not, and that pixels of the earlier content are gone after a render caused by the key alone.

@@ -1,7 +1,8 @@
 /*
  * Paints content through an offscreen bitmap kept in drawCache. On each onDraw the destination
- * size is compared with cachedSize. When it differs, or on the first draw, the code makes sure a
- * bitmap at least as large as the rounded-up size exists, points the shared cache draw scope at
+ * size is compared with cachedSize, and the key from contentKey with cachedContentKey. When either
+ * differs, or on the first draw, the code makes sure a bitmap at least as large as the rounded-up
+ * size exists, points the shared cache draw scope at
  * that bitmap's canvas, runs drawBlock into it and then restores the scope. Every draw then paints
  * the cached bitmap with the stored alpha and color filter.
  */
@@ -28,9 +29,15 @@
 import b4.y_2;
 import b4.z0_2;
 
+import java.util.Objects;
+
 /**
  * Painter that renders {@link #drawContent} into a cached bitmap and redraws that bitmap
- * until the destination size changes.
+ * until the destination size or the content key changes.
+ *
+ * <p>A subclass whose content can change while the size stays the same overrides
+ * {@link #contentKey} and returns a value that describes the content. A subclass that does not
+ * override it is rendered again only for a new size.
  */
 public abstract class ImageCachePainter extends Painter {
     public ColorFilter colorFilter;
@@ -39,6 +46,12 @@
      * forces a render.
      */
     public Size cachedSize;
+    /**
+     * Key that {@link #contentKey} returned for the last render. It only has a meaning once
+     * cachedSize is set; null is an ordinary key and the one that the default implementation
+     * returns.
+     */
+    private Object cachedContentKey;
     public float alpha = 1.0F;
     /**
      * Holds the bitmap, its canvas, the draw scope used for rendering and the packed pixel size
@@ -65,11 +78,12 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        Size lastSize = this.cachedSize;
-        long size = drawScope.e();
-        boolean sameSize = lastSize == null ? false : Size.b(lastSize.a, size);
+        // The key is asked for on every draw, even when the size alone would force a render, so
+        // that state read in contentKey is read in each draw pass. It is taken before rendering:
+        // content that changes while it is being drawn then differs from this key next time.
+        Object contentKey = contentKey(drawScope);
         SheetCallback sheetCallback = drawCache;
-        if (!sameSize) {
+        if (!isCacheCurrent(drawScope.e(), contentKey)) {
             // rounded-up width in the high 32 bits, height in the low 32 bits
             long packed = (long) (int) (float) Math.ceil(Size.e(drawScope.e())) << 32
                     | (int) (float) Math.ceil(Size.c(drawScope.e())) & 0xffffffffL;
@@ -78,7 +92,8 @@
             AndroidImageBitmap image = (AndroidImageBitmap) sheetCallback.cachedButton;
             AndroidCanvas canvas = (AndroidCanvas) sheetCallback.cachedCanvas;
             reuse: {
-                // the existing bitmap is reused while it is large enough
+                // the existing bitmap is reused while it is large enough, which it always is when
+                // only the content key has changed
                 if (image != null && canvas != null) {
                     Bitmap bitmap = image.a;
                     // Example: a 100.4 x 50.0 destination packs to 101 x 50. An existing 120 x 60
@@ -125,6 +140,9 @@
             // The exact size is stored here while drawCache keeps the rounded one, so even a
             // sub-pixel size change triggers a re-render.
             this.cachedSize = new Size(newSize);
+            // Stored together with the size, after rendering, so a render that throws leaves both
+            // as they were and the next draw tries again.
+            this.cachedContentKey = contentKey;
         }
         float f = alpha;
         ColorFilter slot = colorFilter;
@@ -137,5 +155,41 @@
         }
     }
 
+    /**
+     * Tells whether the bitmap from the last render can be painted as it is. That needs an earlier
+     * render, at exactly this size and with an equal content key.
+     */
+    private boolean isCacheCurrent(long size, Object contentKey) {
+        Size lastSize = cachedSize;
+        if (lastSize == null || !Size.b(lastSize.a, size)) {
+            return false;
+        }
+        return Objects.equals(cachedContentKey, contentKey);
+    }
+
+    /**
+     * Returns a value that describes everything {@link #drawContent} depends on besides the size.
+     * It is called on every draw and compared, using equals, with the key of the last render; when
+     * the two differ the content is rendered again. The default is null, which never differs.
+     *
+     * <p>A painter that shows a text returns that text, for example. Content that depends on the
+     * layout direction or density of the destination has to include those as well. Alpha and color
+     * filter do not belong in the key, as they are applied when the bitmap is painted.
+     *
+     * <p>The key is kept until the next render, so it should be small, cheap to build and
+     * immutable. An object that is altered and returned again equals itself and goes unnoticed,
+     * and arrays are compared by identity. A new key does not cause a draw by itself; it takes
+     * effect the next time the destination draws.
+     *
+     * @param drawScope the destination, to read values from and not to draw into
+     */
+    protected Object contentKey(DrawScope drawScope) {
+        return null;
+    }
+
+    /**
+     * Draws the content into the cached bitmap. It is called only when the content has to be
+     * rendered, not on every draw.
+     */
     public abstract void drawContent(DrawScope drawScope);
 }
